The alumni list shows people in whatever order the server's reply happens to have, and the user cannot change it. Finding one person or one batch in a long result means reading every row. Let the user sort the list from the screen's options menu, with the entries "Sort by name" and "Sort by passing year" (earliest year first, same-year people by name). Until one is picked, the order must stay as it is today. A picked order should also hold when the screen fills its list again, and tapping a row must still open the person shown on it.

Today `show` parses the reply into `alumni` and hands that same list straight to an `ArrayAdapter`. Nothing between the parsing and the adapter touches the order, so the rows come out exactly as the server sent them. The options menu handling knows only `android.R.id.home`, so the user has no control over the arrangement. With three results that hardly matters. With a long list, looking for a name or for everyone from one year means scanning all of it.

The constraint that decides the approach is the comment on `alumni`: `onItemClick` reads the list by position, so it has to stay in step with the rows on screen. If I sorted a copy for display, or gave the adapter its own ordered list, a tap would open the wrong profile. Sorting `alumni` itself avoids that, because the adapter is built on that very list and both sides see the same order. The comment says the list is refilled by `show`, which will no longer be the whole story, so it has to mention the reordering as well.

I considered a type-to-filter box instead, since `ArrayAdapter` comes with a filter. That filter matches on each item's `toString`, which probably says nothing useful for this model, and filtering makes row positions differ from positions in `alumni`. It would need a custom filter and a change to how taps are resolved. Sorting answers the same need with much less disturbance.

The choice needs to be remembered, not just applied once. I know that `AlumniList` extends this class and passes its own downloaded result to `show`, so the reply can probably arrive after the user has already opened the menu. I keep the picked menu id in `sortBy`, with 0 meaning nothing picked, and let `show` apply it after parsing and before the adapter is set. With `sortBy` at 0 the sort method returns at once, which leaves the reply's order alone for anyone who never opens the menu.

When an entry is picked, the rows have to be redrawn. I use `listView.invalidateViews()` rather than fetching the adapter and notifying it, because the former is harmless while no adapter has been set, which is the case of a pick made before the reply arrives. The menu branch returns true since the pick is fully handled there, and the home branch keeps its present behaviour.

For comparison I use the same first name, space, last name text that a row displays, ignoring case, so the order agrees with what the user reads. The year goes through `String.valueOf` and is compared as text, which is right for four-digit years and copes with a null, whose text sorts after the digits and so ends up last. An empty year would sort first, which I accept. Equal years fall back to the name.

Take a reply with Ravi Shah 2012, Anita Rao 2015 and anil Mehta 2012. Under the present lines the rows are always Ravi, Anita, anil. With the new lines they start the same way. After "Sort by name" they become anil Mehta, Anita Rao, Ravi Shah, with the lower-case initial making no difference. After "Sort by passing year" they become anil Mehta, Ravi Shah, Anita Rao. An unreadable reply leaves `alumni` empty, and sorting an empty list does nothing.

A test should pin the untouched order first, then the row order after each pick, and then that tapping the first row after a name sort opens anil Mehta and not Ravi Shah. Another should pick an order, call `show` with a new reply and expect it sorted. Whether `AlumniList` builds an options menu of its own still has to be checked. The pick lives only in the activity instance, so a recreated screen starts again in the reply's order, which seems acceptable for a view preference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import talnotra.AlumniServerModel;
@@ -41,10 +44,14 @@
     public static String str;
     ListView listView;
     /**
-     * Refilled by each show call. onItemClick reads it by position, so it must stay in step with
-     * the rows on screen.
+     * Refilled by each show call and reordered by a sort pick. onItemClick reads it by position,
+     * so it must stay in step with the rows on screen.
      */
     final List<AlumniServerModel> alumni = new ArrayList<AlumniServerModel>();
+    private static final int SORT_NAME = Menu.FIRST;
+    private static final int SORT_YEAR = Menu.FIRST + 1;
+    /** The sort entry picked from the menu; 0 keeps the order of the reply. */
+    private int sortBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sortAlumni();
         // Using text1 as the field id lets ArrayAdapter build the two-line row. getView then
         // overwrites the lines with the full name and with branch and passing year.
         listView.setAdapter(new ArrayAdapter<AlumniServerModel>(this, android.R.layout.simple_list_item_2,
@@ -103,7 +111,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_YEAR, Menu.NONE, "Sort by passing year");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Puts alumni in the picked order; does nothing until one is picked. */
+    private void sortAlumni() {
+        if (sortBy == 0) {
+            return;
+        }
+        Collections.sort(alumni, new Comparator<AlumniServerModel>() {
+            @Override
+            public int compare(AlumniServerModel a, AlumniServerModel b) {
+                if (sortBy == SORT_YEAR) {
+                    int byYear = String.valueOf(a.PassingYear).compareTo(String.valueOf(b.PassingYear));
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                }
+                return (a.FirstName + " " + a.LastName).compareToIgnoreCase(b.FirstName + " " + b.LastName);
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_NAME || item.getItemId() == SORT_YEAR) {
+            sortBy = item.getItemId();
+            sortAlumni();
+            // Safe even when no reply has been shown yet and the list has no adapter.
+            listView.invalidateViews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
